When the picture viewer is recreated, for example after a screen rotation or after the system restores the activity, it always reopens at the start position from the launching intent. A user who has swiped to the fourth of six pictures and turns the phone is sent back to the picture they first tapped. The dot indicator jumps back with it. The viewer should come back on the picture the user was looking at, with the indicator matching. A first launch with no saved state should still behave exactly as it does now.

Today `onCreate` does nothing with its `savedInstanceState` except pass it to `super.onCreate`. It builds the layout and the adapter, then `loadIntentData(intent)` derives everything from the intent. It reads the "startPos" extra, picks `currentUrl` from it, and runs `findCurrentIndex`, which sets both `startPos` and `currentIndex` to the first index whose URL equals `currentUrl`. `setupPager` then calls `viewPager.setCurrentItem(startPos)` and `pageIndicator.setDots(picUrls.size(), startPos)`. Because the intent does not change when the activity is recreated, every recreation lands on the intent's start position, whatever page the user had swiped to.

The activity already tracks the live page. `currentIndex` is package-visible so the page change listener can keep it up to date, and `updateCurrentUrl` keeps `currentUrl` in step through the adapter. So the information I need exists at the moment the system asks the activity to save its state. Nothing writes it out, and nothing reads it back.

The fix has two halves. An `onSaveInstanceState` override stores `currentIndex` in the bundle under a private key. On the way back in, `onCreate` hands its bundle to `loadIntentData`, and a small restore step runs right after `findCurrentIndex`. If the bundle holds a saved index that is still inside `picUrls`, that step overwrites `currentIndex` and sets `currentUrl` to `picUrls.get(index)`. The save only happens when `picUrls` is non-empty. The empty-list branch already toasts and finishes, and it never reaches the restore step, which sits in the non-empty branch only.

The restore must not go back through `findCurrentIndex` by URL. One option is to save `currentUrl` and let the existing lookup find it again. But that lookup stops at the first match. With URLs [a, b, a] and the user on index 2, `currentUrl` is a, and the lookup would return index 0. Restoring the index itself puts the user back on the exact page. Since the URL list comes from the same intent on recreation, the index stays meaningful. I still bounds-check it against `picUrls.size()` so that an odd or stale bundle is ignored rather than causing a crash.

I also choose to leave `startPos` alone during a restore. `pictureAdapter.setStartPosition(startPos)` runs right after the new step and still receives the intent-derived value. The adapter probably uses that position together with the single `imagePositions` entry, which describes where the tapped image sat on the calling screen, for its opening and closing transitions. Quietly pointing it at a different page could make those transitions start from the wrong spot. What has to follow the restored page is the pager and the indicator. So `setupPager` switches its `setCurrentItem` and `setDots` calls from `startPos` to `currentIndex`.

On a first launch this switch changes nothing: `findCurrentIndex` always ends with `currentIndex = startPos`, and the restore step does nothing without a bundle.

Two examples. Take URLs [a, b, c], extra startPos 0, the user swiped to index 2, then the screen rotates. With the present lines, the recreated activity reads startPos 0 and gets `currentIndex` 0. The pager shows a and the dots mark position 0. With the new lines, the bundle holds 2, which is below 3. So `currentIndex` becomes 2 and `currentUrl` becomes c, and the pager opens on c with the dots on 2. The adapter's start position is still 0.

Now the duplicate case: URLs [a, b, a], extra startPos 2, and the user swipes back to index 1 before rotating. Present behaviour: `currentUrl` is a, the lookup gives 0, and the viewer reopens on index 0, not even on the picture originally tapped. New behaviour: the saved 1 is restored and the viewer opens on b.

A few edge cases are worth pinning down. A bundle without the key leaves everything as today, so the check uses `containsKey`, not a default value that could collide with a real index. A negative or too-large saved index is ignored. When `setCurrentItem` moves the pager away from page 0, it will probably fire the page change listener. That listener would write the same index and URL back, so it is harmless. The `exiting` flag and the fade animations are not involved. `fadeInView` still runs on every creation, just as it does now.

The existing comment in `onCreate`, which says the adapter must exist before `loadIntentData`, stays true. `finish`, the no-pictures path and the callers' use of `finish` and `updateCurrentUrl` are untouched.

For tests, I would launch with several URLs, move to a later page, recreate the activity, and check that both `viewPager`'s current item and the indicator match that page. A second test would launch with duplicate URLs to confirm the exact index is restored, not the first match. A third would feed a bundle with an out-of-range index and expect the intent position. A fourth would confirm that a fresh launch still opens at the intent's start position.

@@ -54,6 +54,9 @@
 
     PictureAdapter pictureAdapter;
 
+    // Bundle key for the page shown when the activity's state is saved.
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+
     @Override
     public void finish()
     {
@@ -90,13 +93,14 @@
 
         Intent intent = getIntent();
 
-        loadIntentData(intent);
+        // A saved index, if any, wins over the intent's start position for the page shown.
+        loadIntentData(intent, savedInstanceState);
         setupPager();
 
         fadeInView();
     }
 
-    private void loadIntentData(Intent intent)
+    private void loadIntentData(Intent intent, Bundle savedInstanceState)
     {
         ArrayList<String> tempUrls = intent.getStringArrayListExtra("picUrls");
 
@@ -128,6 +132,8 @@
             startPos = intent.getIntExtra("startPos", 0);
 
             findCurrentIndex();
+            restoreCurrentIndex(savedInstanceState);
+            // The adapter keeps the intent's start position even when another page is restored.
             pictureAdapter.setStartPosition(startPos);
         }
         else
@@ -158,11 +164,12 @@
         // initial viewpager
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
-        viewPager.setCurrentItem(startPos);
+        // currentIndex equals startPos on a first launch and holds the restored page otherwise.
+        viewPager.setCurrentItem(currentIndex);
 
         if (picUrls != null)
         {
-            pageIndicator.setDots(picUrls.size(), startPos);
+            pageIndicator.setDots(picUrls.size(), currentIndex);
         }
     }
 
@@ -249,6 +256,39 @@
 
     }
 
+    /**
+     * Moves currentIndex and currentUrl to the page saved in the bundle. A missing key or an
+     * index outside picUrls leaves the intent-derived values in place.
+     */
+    private void restoreCurrentIndex(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_INDEX))
+        {
+            return;
+        }
+
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX);
+        if (index < 0 || index >= picUrls.size())
+        {
+            return;
+        }
+
+        currentIndex = index;
+        currentUrl = picUrls.get(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved when there were no pictures, since the activity is finishing.
+        if (picUrls != null && picUrls.size() > 0)
+        {
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+    }
+
     @Override
     public void onDestroy()
     {
